The click tests on the main screen only read the first screen a click asks for. If a button ends up starting two screens, the extra intent goes unnoticed. It stays in the queue, where a later check can read it and report the wrong thing. If a click starts nothing, the test dies with a NullPointerException instead of a readable failure. I want each button click to be checked as asking for exactly one screen, the expected one, with a clear message otherwise. I also want a case that clicks both buttons in turn.

Today both click tests follow the same pattern. They call performClick on a button, then take shadowOf(main).getNextStartedActivity() and compare the component's class name with the expected screen. The comment in the first button test already explains that getNextStartedActivity takes the intent off the queue. That means the assertion reads only the head of the queue. Anything behind it is never looked at in that test.

This leaves two gaps. First, a button whose listener starts SecondActivity and then another activity would still pass, because only the first intent is compared. Second, the leftover intent sits at the head of the queue for the next click. In the button1 test, the second click's check would then read the stale intent from the first click rather than the one the second click produced. The comment explicitly relies on that not happening. The other gap is the failure mode when a click starts nothing. getNextStartedActivity returns null and getComponent() throws, so the report is an NPE rather than a message saying the click opened no screen.

The pattern appears three times with small variations, so I will pull it into one private helper beside assertLoadsPage, called assertClickOpensOnly. It takes the activity, the button id and the expected screen class. It clicks, takes the next started intent, and asserts it is not null with a message. It then compares the class name exactly as today, and finally asserts that a second getNextStartedActivity returns null, again with a message. The explanatory comment about the queue moves onto the helper, since that is where the dequeuing now happens. The comment in the button1 test about the Ads log stays beside its assertion.

I considered adding only an assertNull line after each existing assertion. That would repeat the same three-step dance in every test, and the null-start case would still throw an NPE. A helper keeps the tests reading as "this click opens that screen". It also gives the new sequence test a one-line-per-click shape.

Nothing is loosened. The class-name comparison is the same call on the same intent. The Ads log counts in the button1 test, including the "still one" check and the "The interstitial wasn't loaded yet." message under TAG, stay exactly where they are between and after the clicks. The helper needs assertNotNull, assertNull and android.content.Intent imported. Those are the only new dependencies, all from JUnit and the Android framework that the file already uses.

One thing still has to be checked. The new "nothing else" assertion would fail if the InterstitialAd stub's show() started an activity of its own, as a real ad would. The header comment says the Ads log is written only by that stub's show(). So the stub probably only logs and starts nothing, in which case the first button1 click queues just the SecondActivity intent. If that turns out to be wrong, the stricter check is reporting something true about the stub, not a false failure.

Take an example. Suppose a listener for button1 started both SecondActivity and ThirdActivity. Under the present lines, the first check reads SecondActivity and passes. After the second click, the queue holds ThirdActivity from the first click ahead of the new SecondActivity, so the test fails with "expected SecondActivity but was ThirdActivity" on the wrong click. Under the new lines, the first helper call fails immediately with "The click started more than one screen". Now take a click that starts nothing. Today it gives a NullPointerException. With the helper it gives "The click started no screen".

The new test, buttonsOpenTheirOwnScreensWhenClickedInTurn, launches the main screen and clicks button1, button2, then button1 again. Each click must yield its own screen and leave the queue empty. That pins down that the two buttons do not interfere through leftover intents. It does not assert anything about the Ads log, because what button2 does to the interstitial is not something these lines establish.

@@ -7,10 +7,13 @@
 package com.lorvira.BORI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,15 +49,11 @@
     @Test
     public void button1OpensSecondScreenAndShowsTheLoadedInterstitialOnce() throws Exception {
         Activity main = Start.launch();
-        main.findViewById(R.id.button1).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the check after the second
-        // click reads a new intent, not this one.
-        assertEquals(SecondActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpensOnly(main, R.id.button1, SecondActivity.class);
         // One Ads log means show() ran once on this click.
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
 
-        main.findViewById(R.id.button1).performClick();
-        assertEquals(SecondActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpensOnly(main, R.id.button1, SecondActivity.class);
         // Still one, because show() cleared loaded and nothing loads the ad again between clicks,
         // so the expected path is the not-loaded message under TAG.
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
@@ -64,14 +63,33 @@
     @Test
     public void button2OpensThirdScreen() throws Exception {
         Activity main = Start.launch();
-        main.findViewById(R.id.button2).performClick();
-        assertEquals(ThirdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpensOnly(main, R.id.button2, ThirdActivity.class);
+    }
+
+    @Test
+    public void buttonsOpenTheirOwnScreensWhenClickedInTurn() throws Exception {
+        Activity main = Start.launch();
+        // Each click must be answered by its own screen, so an earlier click cannot leave a
+        // second intent behind for a later check to read.
+        assertClickOpensOnly(main, R.id.button1, SecondActivity.class);
+        assertClickOpensOnly(main, R.id.button2, ThirdActivity.class);
+        assertClickOpensOnly(main, R.id.button1, SecondActivity.class);
     }
 
     @Test
     public void eachScreenLoadsItsPageAndHidesItsProgressBarOnceLoaded() {
         assertLoadsPage(SecondActivity.class, R.id.web, R.id.pb, "https://example.com/");
         assertLoadsPage(ThirdActivity.class, R.id.web2, R.id.pb2, "https://example.org/");
+    }
+
+    private static void assertClickOpensOnly(Activity main, int buttonId, Class<? extends Activity> screen) {
+        main.findViewById(buttonId).performClick();
+        // getNextStartedActivity takes the intent off the queue, so the null check after it passes
+        // only if the click started nothing else, and a later click reads a new intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The click started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("The click started more than one screen", shadowOf(main).getNextStartedActivity());
     }
 
     private static void assertLoadsPage(Class<? extends Activity> screen, int webId, int pbId, String url) {
